A TripleStringData can only say whether it equals another one. When a new state replaces an old one, code that displays the three strings cannot learn which of them changed, or where, so it must treat all the text as new or work out the comparison itself. Let a state be compared with the one it replaces. For each string, give the single stretch that differs, as positions in both the old and the new text, and make it easy to see that nothing changed. Positions must never split a surrogate pair. Construction and equality must behave as they do today.

The class is an immutable holder of three strings, and the only question it answers about a pair of states is whether they are equal. The class comment says that equals goes through the strings in field order and stops at the first difference, and the start of the method bears that out: if first differs, it returns false without looking further. That suits equality, but everything about where the difference lies is thrown away.

Take a state holding "1,204.50", "Card" and "Today", replaced by one holding "1,304.50", "Card" and "Today". Assuming TypeCheck.areEqual is ordinary string equality, which its name and use suggest, equals returns false at the first comparison. The caller learns nothing more. It cannot tell that two of the strings are untouched, nor that a single digit is all that moved in the other one.

The fields are public, so a caller can do the work itself. But it then needs three comparisons, and a prefix and suffix scan if it wants positions, and that scan is easy to get subtly wrong. The knowledge of which strings make up a state belongs here, next to equals, so I want the comparison to live in this class too.

I add changeFrom, called on the new state with the previous one as its argument. It returns a Change with one Span for each string, under the same names as the fields: first, second and third. The direction matters, because a replacement has an old side and a new side, and naming the parameter previous makes it clear at the call which is which.

A cheaper answer would be a bit mask saying which strings differ. It would spare a redraw of the two untouched strings in my example, but it would still leave the caller to find the digit. At the other extreme, a full edit script with many separate pieces needs a far heavier algorithm and a result that is awkward to consume. One contiguous stretch per string sits between the two and covers the common case of a short text with one altered part.

A Span carries start, previousEnd and currentEnd. Everything before start is the same in both texts, and so is everything from previousEnd onwards in the old text and from currentEnd onwards in the new one. One start is enough, since the shared prefix has the same length on both sides. Two ends are needed because the stretch may grow or shrink.

For the amounts above, the shared prefix is "1," and has length 2, and the shared suffix is "04.50" with length 5. Both texts are 8 characters long, so the span comes out as start 2, previousEnd 3 and currentEnd 3: the "2" gives way to the "3". The spans for "Card" and "Today" are empty, sitting at 4 and 5, the ends of those strings.

Repeated characters are the classic trap. Going from "aa" to "aaa", the prefix scan takes both characters of the old text. An unrestrained suffix scan would take the same two again and put previousEnd at 0, before start. So I pass the suffix scan a limit, the shorter length minus the prefix already claimed. Here that limit is 0, and the result is start 2, previousEnd 2, currentEnd 3, which reads correctly as one character inserted at the end.

Surrogate pairs are the other trap. Two emoji can share their high surrogate and differ only in the low one, for example U+1F600 and U+1F601. Comparing char by char would give a start of 1, in the middle of a pair, and a caller cutting the text there would show a broken character. I therefore step by whole code points with codePointAt and codePointBefore, and that replacement yields start 0 and both ends at 2.

The suffix scan also has to be safe at its boundary, because codePointBefore could in principle reach back into the prefix. It does not: the prefix always ends on a code point boundary in both strings, so a pair can never straddle it. When the code points match they have the same width, so the count of kept characters cannot overshoot the limit either. Combining marks can still be separated from their base letter; handling grapheme clusters is more than this needs.

Equal strings need no special branch. The prefix scan runs to the end, the limit becomes 0, and start equals both ends. That gives Span a simple isEmpty, and Change is empty when all three spans are. For real strings this should agree with equals, provided areEqual compares them exactly. I leave a short comment in equals saying that a string compared there needs a span as well, because a fourth field added in only one of the two places would make them disagree.

I do not rewrite equals on top of the new comparison, tempting as the shared logic looks. It would build four objects and scan every string just to answer yes or no, and it would lose the early exit on the first difference. The comparisons stay as they are, and so do the constructor's assignments. TransactionsMapper tests a value with instanceof and casts it to this class, and both keep working because the type and its fields are unchanged.

A null previous state is not a change from anything, so I do not invent a meaning for it. changeFrom simply fails with a NullPointerException when it reads previous.first, and its doc comment says the argument must not be null. A caller showing a state for the first time has no old text to compare with and should draw it in full. The strings inside a state are non-null by the class's own contract, so the scans need no checks.

A test should pin the amount example with its exact positions and confirm that the other two spans are empty. It should cover growth and shrinkage with "aa" and "aaa" in both directions, an empty string becoming "abc", which gives 0, 0 and 3, and the two emoji. It should also check that equal but distinct states give an empty Change, and that a difference only in third leaves first and second empty. One general property is worth asserting for every pair: taking the old text, and replacing start to previousEnd with the new text's start to currentEnd, must reproduce the new text.

@@ -4,7 +4,8 @@
  * it stores the fields only after every check has passed. equals compares the strings in field
  * order and stops at the first difference. hashCode starts from first, folds in second through
  * StringTables.hashMixString and adds the third's hash. toString places the three strings between
- * derived separator pieces in a fixed order.
+ * derived separator pieces in a fixed order. changeFrom compares a state with the one it replaces
+ * and reports, string by string, the stretch of text that differs.
  */
 package app.flow;
 
@@ -24,6 +25,52 @@
 
 public final class TripleStringData extends TextState {
 
+    /** The differences between two states, with one span for each string. */
+    public static final class Change {
+
+        public final Span first;
+
+        public final Span second;
+
+        public final Span third;
+
+        private Change(Span first, Span second, Span third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Returns true when none of the three strings differs. */
+        public boolean isEmpty() {
+            return this.first.isEmpty() && this.second.isEmpty() && this.third.isEmpty();
+        }
+    }
+
+    /**
+     * The single stretch in which the previous and the current text of one string differ. It runs
+     * from start to previousEnd in the previous text and from start to currentEnd in the current
+     * one; both ends are exclusive. The text before and after the stretch is the same in both.
+     */
+    public static final class Span {
+
+        public final int start;
+
+        public final int previousEnd;
+
+        public final int currentEnd;
+
+        private Span(int start, int previousEnd, int currentEnd) {
+            this.start = start;
+            this.previousEnd = previousEnd;
+            this.currentEnd = currentEnd;
+        }
+
+        /** Returns true when the two texts are the same. */
+        public boolean isEmpty() {
+            return this.previousEnd == this.start && this.currentEnd == this.start;
+        }
+    }
+
     public final String first;
 
     public final String second;
@@ -70,6 +117,26 @@
         this.third = str3;
     }
 
+    /**
+     * Compares this state with the one it replaces, which must not be null, and reports for each
+     * string the stretch that differs. Positions never fall inside a surrogate pair.
+     */
+    public Change changeFrom(TripleStringData previous) {
+        return new Change(
+                spanBetween(previous.first, this.first),
+                spanBetween(previous.second, this.second),
+                spanBetween(previous.third, this.third));
+    }
+
+    private static Span spanBetween(String previous, String current) {
+        int start = commonPrefix(previous, current);
+        // The suffix may only use what the prefix has left over; otherwise repeated characters, as
+        // in "aa" and "aaa", would be counted twice and an end would fall before start.
+        int limit = Math.min(previous.length(), current.length()) - start;
+        int kept = commonSuffix(previous, current, limit);
+        return new Span(start, previous.length() - kept, current.length() - kept);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +146,8 @@
             return false;
         }
         TripleStringData other = (TripleStringData) obj;
+        // Every string compared here also needs a span in changeFrom, so that both agree on
+        // whether two states differ.
         if (!TypeCheck.areEqual(this.first, other.first)) {
             return false;
         }
@@ -89,6 +158,34 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the number of chars that both texts share at the start, counted in whole code points.
+    private static int commonPrefix(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int length = 0;
+        while (length < limit) {
+            int codePoint = previous.codePointAt(length);
+            if (codePoint != current.codePointAt(length)) {
+                break;
+            }
+            length += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Returns the number of chars, at most limit, that both texts share at the end, counted in
+    // whole code points.
+    private static int commonSuffix(String previous, String current, int limit) {
+        int length = 0;
+        while (length < limit) {
+            int codePoint = previous.codePointBefore(previous.length() - length);
+            if (codePoint != current.codePointBefore(current.length() - length)) {
+                break;
+            }
+            length += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     @Override
